When the tree panel moves from one project view to another, it forgets where the user was. This happens on a manual choice in the link selector, and also when a request to select an element moves the selector to the project that owns it. The only way back is to find the earlier entry in the selector again. Users should be able to step back and forward through the views they have visited, with small arrow buttons beside the selector and with Alt+Left and Alt+Right. Views that can no longer be opened should be skipped. Without a link selector, nothing changes.

The panel shows one view at a time: the main project's tree, a linked project's tree, or the document list. Every switch ends in showView, which flips the two card layouts and then assigns currentView = name. That assignment is the whole memory of the panel. The previous name is overwritten and nothing else records it, so there is no "where I was" to return to.

This would matter less if only the user moved the selector. But selectProjectNode also moves it: it walks the relations of the main project and calls linkPanel.selectElement on the one whose project id matches. ModelTreePane forwards selectElement, selectElements, selectItem and selectItems to this panel, so a jump started elsewhere in the program can pull the user out of the view they were working in. They then have to remember which entry they had and pick it again.

Take a main project with links P1 and P2. The user opens P1, and then something selects an element of the main project. Under the present lines currentView goes from the default key to "P1" and back to the default key, and "P1" is gone. With the history the list reads default, "P1", default, with the index at 2. Stepping back puts the index at 1 and shows P1. Stepping back again gives index 0 and the main tree, and stepping forward from there returns to P1.

I record in showView and not in the selector's handler, because showView is where every switch arrives, whoever asked for it. Recording in the handler would miss any caller that goes to the default view directly. The rule is the one browsers use: a new view drops everything ahead of the index and is appended. If the user steps back from the third entry to P1 and then picks P2, the list becomes default, "P1", "P2".

Stepping through the history must not itself be recorded as a new visit. I could use a flag that is raised while navigating, but there is a simpler way: navigateHistory moves the index first, and recordView does nothing when the arriving name already stands at the index. The same rule makes a repeated showView of the current view harmless. It relies on the selector reporting its change synchronously, which is probably how the combo behaves. If the selector ignores the choice, currentView does not match the target and the index goes back to where it was.

The history holds view names, not Relation objects or view entries. Names are what showView receives, and for linked projects the name is the project id. Cached views may be thrown away on a reload and the Relation objects may be replaced, while the ids should survive both. When a step is taken, the id is looked up among the main project's current relations, and the relation found there goes to the selector. If the cached view is gone, the normal selection path builds it again.

The document list is the one view with no relation behind it, and I see no dedicated call that selects it. The panel already reads linkPanel.getSelectedValue() and later passes the result to selectByValue when it is rebuilt, so that pair should round-trip. I keep the value at the moment the list marker is chosen and hand it back on a step. Nothing has to be assumed about what the value is.

Links can disappear, so an old name may have no target. I considered deleting such names whenever a view is removed, but a reload also discards views whose projects are still linked, and the history would lose them for no reason. I prefer to leave the list alone and skip what cannot be opened. The default view always counts as reachable, the list only while the selector is visible, and a linked project only while a relation with its id exists. With default, "P1", "P2" and the index on P2, removing the P1 link makes one step back land on the main tree.

The search also skips entries equal to the view on screen. If the list is default, "P1", default and the P1 link is gone, the next reachable entry backwards would be the main tree, which is already showing. A step that visibly does nothing looks broken, so in that case there is no target and the back action is disabled.

The enabled state has to follow two things: the history itself and the set of links. recordView refreshes it on each switch. updateLinkPanel, which already decides from the relations whether the selector is visible, now refreshes it as well and shows or hides the buttons together with the selector. Its behaviour is otherwise the same: with no relations, a selected list marker still falls back to the current item before the selector is hidden. If some relation change does not pass through there, a button could stay enabled too long. navigateHistory therefore searches again and returns quietly when it finds nothing.

Checking relations now happens in three places, each needing the same handling of a missing set or a null array. I move that into linkedProjectsOf, which returns an empty array in both cases. selectProjectNode then loops over that array and still leaves the selector alone when no id matches. Its evaluation order is kept, so it only asks the child project for its id when there is a relation to compare with.

For the keys I use the input and action maps with an AbstractAction. Swing does not consume a key whose action is disabled, so Alt+Left still reaches the rest of the program when there is nowhere to go. The binding applies only while focus is inside the panel. Hiding a card can push focus somewhere else, which would break a second press, so after a step I request focus for the view now shown, looking inside its scroll pane when there is one. The arrow buttons are BasicArrowButton, which draws its own arrow and needs no icon file.

Two limits are deliberate. The history holds at most 50 entries and drops the oldest first. It also starts over in setProject, since ids visited under one main project mean nothing under another. It is not carried across a rebuild of the panel. The two tooltips go through LanguageManager like the existing label text, so their translations still have to be added, and until then I expect the English text to appear.

Tests should pin down the order after default, P1, default with two steps back and one forward. They should also check that a new choice after a step back drops the forward entries, that a removed link is skipped, and that back is disabled when only the current view would remain. One test should discard the cached views and confirm that a step back to a linked project still opens it. Another should confirm that the buttons are hidden when the project has no relations, and that a panel built without a selector gets neither buttons nor key bindings.

@@ -5,7 +5,8 @@
  * name in viewsByName; showView flips both layouts and repoints tree and currentDisplay. Selection
  * and view-position requests made while the tree is not showing are held in pending fields and
  * replayed by flushPending. A ProjectWatcher on the main project keeps the selector and cached
- * views in step with reloads and relation changes.
+ * views in step with reloads and relation changes. The names of visited views are kept in
+ * viewHistory, and the arrow buttons beside the selector and Alt+Left / Alt+Right step through them.
  */
 package app.evneren;
 
@@ -14,16 +15,22 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DropTarget;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -33,6 +40,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.tree.TreePath;
 
 import app.toolbar.feature.FeatureFlags;
@@ -96,6 +104,30 @@
 	private CardLayout treeLayout;
 	private JPanel displayCards;
 	private CardLayout displayLayout;
+
+	/**
+	 * Most entries kept in viewHistory; the oldest one is dropped first.
+	 */
+	private static final int MAX_VIEW_HISTORY = 50;
+	/**
+	 * Names of the visited views, oldest first. Names whose view cannot be opened at the moment
+	 * stay in the list and are skipped when stepping.
+	 */
+	private final ArrayList<String> viewHistory = new ArrayList<String>();
+	/**
+	 * Place of the shown view in viewHistory.
+	 */
+	private int historyIndex = 0;
+	/**
+	 * Selector value of the list marker, taken when the document list is chosen; null before that.
+	 */
+	private Object listMarkerValue;
+	/**
+	 * History buttons and actions; null unless the link selector exists.
+	 */
+	private JPanel historyButtons;
+	private HistoryAction backAction;
+	private HistoryAction forwardAction;
 	/**
 	 * Position requested by setViewPosition; it stays non-null until ViewPositionRunnable applies
 	 * it, and meanwhile saveViewPosition reports it instead of the live state.
@@ -141,7 +173,15 @@
 			linkPanel.setPreferredSize(new Dimension(50, d.height));
 			d = linkPanel.getPreferredSize();
 			linkPanel.setMinimumSize(d);
-			treePane.add(linkPanel, BorderLayout.NORTH);
+
+			historyButtons = createHistoryButtons();
+			resetHistory();
+
+			// When both children are hidden the bar takes up no height.
+			JPanel linkBar = new JPanel(new BorderLayout());
+			linkBar.add(linkPanel, BorderLayout.CENTER);
+			linkBar.add(historyButtons, BorderLayout.EAST);
+			treePane.add(linkBar, BorderLayout.NORTH);
 		}
 
 		treePane.add(treeCards, BorderLayout.CENTER);
@@ -201,6 +241,8 @@
 			linkPanel.setProject(newRepository);
 			watchProject(newRepository);
 			updateLinkPanel(newRepository);
+			// Views visited under another main project cannot be stepped back to.
+			resetHistory();
 		}
 
 	}
@@ -225,20 +267,23 @@
 			return;
 		}
 
-		RelationSet linkSet = parentRepository.getRelationSet(false);
-
-		if (linkSet != null) {
-			Relation[] linkProjects = linkSet.getRelations();
-
-			if (linkProjects != null) {
-				for (int i = 0; i < linkProjects.length; i++) {
-					if (linkProjects[i].getProjectId().equals(childRepository.getProjectId())) {
-						linkPanel.selectElement(linkProjects[i]);
-						return;
-					}
-				}
-			}
-		}
+		Relation[] linkProjects = linkedProjectsOf(parentRepository);
+
+		for (int i = 0; i < linkProjects.length; i++) {
+			if (linkProjects[i].getProjectId().equals(childRepository.getProjectId())) {
+				linkPanel.selectElement(linkProjects[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Relations of the given project; an empty array when it has none.
+	 */
+	private static Relation[] linkedProjectsOf(Project2 repository) {
+		RelationSet linkSet = repository.getRelationSet(false);
+		Relation[] linkProjects = linkSet == null ? null : linkSet.getRelations();
+		return linkProjects == null ? new Relation[0] : linkProjects;
 	}
 
 	public ModelExplorerTree getCurrentTree() {
@@ -456,25 +501,22 @@
 	}
 
 	/**
-	 * Shows the selector only when the project has at least one relation; before hiding it while
-	 * the document list is chosen, the selection returns to the current item so the hidden
-	 * selector does not stay on that view.
+	 * Shows the selector and its history buttons only when the project has at least one relation;
+	 * before hiding them while the document list is chosen, the selection returns to the current
+	 * item so the hidden selector does not stay on that view.
 	 */
 	final void updateLinkPanel(Project2 repository) {
 		if (linkPanel != null) {
-			RelationSet linkSet = repository.getRelationSet(false);
-
-			if (linkSet != null
-				&& linkSet.getRelations() != null
-				&& linkSet.getRelations().length > 0) {
-				linkPanel.setVisible(true);
-			} else {
-				if (linkPanel.isVisible() && linkPanel.isListMarkerSelected()) {
-					linkPanel.selectCurrent();
-				}
-
-				linkPanel.setVisible(false);
-			}
+			boolean linked = linkedProjectsOf(repository).length > 0;
+
+			if (!linked && linkPanel.isVisible() && linkPanel.isListMarkerSelected()) {
+				linkPanel.selectCurrent();
+			}
+
+			linkPanel.setVisible(linked);
+			historyButtons.setVisible(linked);
+			// A new or removed relation changes which visited views can be opened.
+			updateHistoryActions();
 		}
 	}
 
@@ -560,6 +602,7 @@
 
 			showView(name);
 		} else if (linkPanel.isListMarkerSelected()) {
+			listMarkerValue = linkPanel.getSelectedValue();
 			String name = ModelTreePane.LIST_SHAPE_MODEL_KEY;
 			DiagramViewEntry entry = viewsByName.get(name);
 
@@ -635,6 +678,7 @@
 		treeLayout.show(treeCards, name);
 		displayLayout.show(displayCards, name);
 		currentView = name;
+		recordView(name);
 		DiagramViewEntry entry = viewsByName.get(name);
 		JComponent view = entry.getView();
 		JComponent display = entry.getToolbar();
@@ -650,6 +694,163 @@
 		} else {
 			currentDisplay = defaultDisplay;
 		}
+	}
+
+	/**
+	 * Creates the back and forward actions with their arrow buttons and binds them to Alt+Left and
+	 * Alt+Right for the whole panel.
+	 */
+	private JPanel createHistoryButtons() {
+		backAction = new HistoryAction(-1, "Previous view");
+		forwardAction = new HistoryAction(1, "Next view");
+
+		BasicArrowButton back = new BasicArrowButton(SwingConstants.WEST);
+		back.setAction(backAction);
+		BasicArrowButton forward = new BasicArrowButton(SwingConstants.EAST);
+		forward.setAction(forwardAction);
+
+		bindHistoryKey(KeyEvent.VK_LEFT, "previousView", backAction);
+		bindHistoryKey(KeyEvent.VK_RIGHT, "nextView", forwardAction);
+
+		JPanel buttons = new JPanel(new GridLayout(1, 2));
+		buttons.add(back);
+		buttons.add(forward);
+		return buttons;
+	}
+
+	private void bindHistoryKey(int keyCode, String actionName, HistoryAction action) {
+		// A disabled action does not consume its key, so the key stays free for other uses then.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK),
+				actionName);
+		getActionMap().put(actionName, action);
+	}
+
+	/**
+	 * Starts the history over with the shown view as its only entry.
+	 */
+	private void resetHistory() {
+		viewHistory.clear();
+		viewHistory.add(currentView);
+		historyIndex = 0;
+		updateHistoryActions();
+	}
+
+	/**
+	 * Enters a shown view in the history. A name that already stands at historyIndex is not
+	 * entered again, which is also how a step through the history avoids being recorded.
+	 */
+	private void recordView(String name) {
+		if (linkPanel == null)
+			return;
+
+		if (!name.equals(viewHistory.get(historyIndex))) {
+			// Choosing a new view gives up the ones that were ahead.
+			viewHistory.subList(historyIndex + 1, viewHistory.size()).clear();
+			viewHistory.add(name);
+
+			if (viewHistory.size() > MAX_VIEW_HISTORY) {
+				viewHistory.remove(0);
+			}
+
+			historyIndex = viewHistory.size() - 1;
+		}
+
+		updateHistoryActions();
+	}
+
+	private void updateHistoryActions() {
+		backAction.setEnabled(findReachable(-1) >= 0);
+		forwardAction.setEnabled(findReachable(1) >= 0);
+	}
+
+	/**
+	 * Index of the nearest entry in the given direction that can be opened and differs from the
+	 * shown view, or -1.
+	 */
+	private int findReachable(int step) {
+		for (int i = historyIndex + step; i >= 0 && i < viewHistory.size(); i += step) {
+			String name = viewHistory.get(i);
+
+			if (!name.equals(currentView) && isViewReachable(name)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private boolean isViewReachable(String name) {
+		if (ModelTreePane.DEFAULT_PROJECT_KEY.equals(name)) {
+			return true;
+		}
+
+		if (ModelTreePane.LIST_SHAPE_MODEL_KEY.equals(name)) {
+			return listMarkerValue != null && linkPanel.isVisible();
+		}
+
+		return findLinkedProject(name) != null;
+	}
+
+	/**
+	 * Relation of the main project with the given project id, or null.
+	 */
+	private Relation findLinkedProject(String projectId) {
+		Relation[] linkProjects = linkedProjectsOf(defaultTree.getCurrentRepository());
+
+		for (int i = 0; i < linkProjects.length; i++) {
+			if (linkProjects[i].getProjectId().equals(projectId)) {
+				return linkProjects[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Steps back (-1) or forward (1) by choosing the visited view in the link selector, so the
+	 * selector and the cards change together.
+	 */
+	private void navigateHistory(int step) {
+		int target = findReachable(step);
+
+		if (target < 0)
+			return;
+
+		int origin = historyIndex;
+		String name = viewHistory.get(target);
+		// The index moves first, so recordView finds the name already in place.
+		historyIndex = target;
+
+		if (ModelTreePane.DEFAULT_PROJECT_KEY.equals(name)) {
+			linkPanel.selectCurrent();
+		} else if (ModelTreePane.LIST_SHAPE_MODEL_KEY.equals(name)) {
+			linkPanel.selectByValue(listMarkerValue);
+		} else {
+			linkPanel.selectElement(findLinkedProject(name));
+		}
+
+		if (historyIndex == target && !name.equals(currentView)) {
+			// The selector did not take the choice, so the old place still holds.
+			historyIndex = origin;
+			updateHistoryActions();
+			return;
+		}
+
+		focusCurrentView();
+	}
+
+	/**
+	 * Keeps the focus inside the panel after a step, so the history keys go on working.
+	 */
+	private void focusCurrentView() {
+		Component view = viewsByName.get(currentView).getView();
+
+		if (view instanceof JScrollPane) {
+			view = ((JScrollPane)view).getViewport().getView();
+		}
+
+		view.requestFocusInWindow();
 	}
 
 	private void setupDragAndDrop(final ModelExplorerTree theTree) {
@@ -732,4 +933,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Steps through the visited views; used by both the arrow buttons and the keys.
+	 */
+	private final class HistoryAction extends AbstractAction {
+		private final int step;
+
+		HistoryAction(int step, String description) {
+			this.step = step;
+			putValue(SHORT_DESCRIPTION, LanguageManager.getInstance().translate(description));
+			setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			navigateHistory(step);
+		}
+	}
 }
